The trailing "more" button in the audio effects row handles bad input silently. If it is bound to an item that is not an audio effect, a fresh cell stays an empty box that can still take focus, and a recycled cell keeps showing the button for the item it held before. Such a cell should not be visible or reachable with the remote, should keep nothing from the earlier item, and should recover on the next valid bind. A missing arrow image should cost only the arrow, with the text still centred. Both cases should leave a warning that states the cause.

The weak point is the early return in bindData. When the item is not a VipTabAudioEffectVo, the method returns before it touches anything, so the holder stays exactly as it was. That looks harmless, but the cell itself already exists at that moment: the header comment says that the presenter creates it as a focusable, clickable ConstraintLayout, and that the holder fills it only on the first bind. Ignoring the item therefore does not mean that the user sees nothing.

What the user does see depends on the history of the holder. Take a fresh holder and call bindData("x"). Today the type check fails, effect stays null and the view has zero children, so the row ends with an empty cell that the remote can still land on. Under the new lines the same call leaves effect null, sets the cell to View.INVISIBLE and logs that VipTabAudioEffectVo was expected and java.lang.String was received.

The recycled case is worse, because it looks correct. Bind a valid item A, and then bind "x" to the same holder. Today effect still refers to A and the one child built for A is still displayed, so the cell presents a button for an item that is no longer bound. With the change, effect becomes null and the cell is hidden. If a valid item B follows, effect becomes B, the cell becomes visible again, and the childCount check finds one child and returns without building a second row.

I choose visibility over switching isFocusable and isClickable off. An invisible view cannot gain focus and receives no touch clicks, so one property covers both, and one property is easy to restore. The two flags would leave the cell's own drawing on screen. They would also have to be kept in step with VipReport.reportClick, which may install a click listener, and the platform makes a view clickable again when that happens. I prefer INVISIBLE to GONE because the cell then keeps its measured size, which is the less surprising choice inside a recycled row.

Throwing from bindData is the other obvious answer to a wrong item, and I decide against it. The present code deliberately tolerates such an item, and turning a cosmetic fault into a crash of the whole screen would be a poor trade. Building the button anyway is no better, because there would be no effect behind it. A warning gives a developer the same information as an exception would, without the cost to the user.

The second gap is the arrow. Its drawable goes straight from ResourceHelper.getCompatDrawable into setImageDrawable. That helper probably delegates to a platform lookup, which throws Resources.NotFoundException when a drawable is absent or cannot be inflated; whether the helper catches that itself still has to be checked. If it does not, the exception leaves bindData before the row is added, and a decorative image brings down the bind. If the helper returns null instead, the ImageView is added with nothing in it.

That null case has a visible result that can be worked out. The empty ImageView still occupies its 8 dp width plus the 5 dp left margin, so the row is 13 dp wider than the text, and the text sits 6.5 dp to the left of the centre of the cell. With the new lines loadArrow returns null, no ImageView is created, and the LinearLayout holds only the text, which is then truly centred. When the drawable is found, the arrow keeps its 8x14 dp box, its margin and its CENTER_CROP scale type.

I keep the catch narrow. Only Resources.NotFoundException is handled, because it is the one failure for which a button without an arrow is a sensible answer; anything else should still surface. The text lookup through ResourceHelper.getString stays unguarded for a similar reason. A button without its text tells the user nothing, so a missing string is a packaging fault that I do not want to hide behind a blank cell.

The two warnings differ in how often they can appear. A rejected item is logged on every such bind, because each one is a separate mistake by whoever supplied the item. The missing arrow is logged once per holder, since the childCount check stops later binds before they reach loadArrow. This also means that a holder built without an arrow never retries it, which I accept, as a packaged resource does not normally appear while the app is running.

For callers the surface does not move. AudioEffectViewHolder creates the presenter with AudioEffectMoreBtnPresenter(), and that constructor call still compiles as it is. The signature of bindData is unchanged, and a valid item still gives the same text and arrow. The comment on bindData says that other items are ignored, which stops being true, so it has to describe the rejection. The header comment needs the same care, because later binds now also restore visibility.

A test should drive one holder through the sequence valid, invalid, valid, and check that visibility goes from VISIBLE to INVISIBLE and back while the child count stays at one. A fresh holder given null or a String should end up invisible with no children, and the warning should name the received type, or the word null. For the arrow, a test needs a way to make getCompatDrawable return null or throw, and it should then find a row with the text as its only child. The ordinary case should still find two children in the row, so that the fallback does not hide a regression.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed "more" button cell in the row of audio effects. The presenter creates a focusable,
  * clickable ConstraintLayout sized like an effect cell. The holder fills it on the first bind with
- * a centred row holding a text and an arrow image. Later binds only record the item, so a recycled
- * holder keeps the views it already built.
+ * a centred row holding a text and an arrow image. Later binds only record the item and make the
+ * cell visible, so a recycled holder keeps the views it already built. An item of any other type
+ * hides the cell, so that it cannot take focus. If the arrow image is missing, the button is built
+ * with the text alone.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.audioeffect
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,13 +38,17 @@
         private var effect: VipTabAudioEffectVo? = null
 
         /**
-         * Ignores anything that is not a VipTabAudioEffectVo, and then keeps the item in effect.
+         * Keeps a VipTabAudioEffectVo in effect and makes the cell visible. Anything else is
+         * rejected: the item of the earlier bind is dropped and the cell is hidden.
          */
         fun bindData(item: Any?) {
             if (item !is VipTabAudioEffectVo) {
+                rejectItem(item)
                 return
             }
             this.effect = item
+            // An earlier bind may have hidden the cell.
+            this.view.visibility = View.VISIBLE
             val view = view as ConstraintLayout
             val childCount = view.childCount
             // Children exist from an earlier bind, so the button is already built and the report
@@ -51,16 +61,21 @@
                 textSize = 15f
                 text = ResourceHelper.getString(R.string.x8)
             }
-            val arrowImg = ImageView(textView.context).apply {
-                setImageDrawable(ResourceHelper.getCompatDrawable(R.drawable.g6))
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            val arrowImg = loadArrow()?.let { arrow ->
+                ImageView(textView.context).apply {
+                    setImageDrawable(arrow)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
             }
             val linearLayout = LinearLayout(view.context).apply {
                 addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The arrow gets a fixed 8x14 dp box, 5 dp to the right of the text.
-                addView(arrowImg, LinearLayout.LayoutParams(8.dp2pxInt(), 14.dp2pxInt()).apply {
-                    leftMargin = 5.dp2pxInt()
-                })
+                // The arrow gets a fixed 8x14 dp box, 5 dp to the right of the text. Without an
+                // arrow the box is left out too, so the text alone is centred.
+                if (arrowImg != null) {
+                    addView(arrowImg, LinearLayout.LayoutParams(8.dp2pxInt(), 14.dp2pxInt()).apply {
+                        leftMargin = 5.dp2pxInt()
+                    })
+                }
                 gravity = Gravity.CENTER
             }
             view.addView(linearLayout)
@@ -72,6 +87,38 @@
                 .apply()
             // Reached only on the first bind of each holder.
             VipReport.reportClick(this.view, "btn_tv_vip_music_effect_more")
+        }
+
+        /**
+         * Drops the item of the earlier bind and hides the cell until a valid item is bound.
+         */
+        private fun rejectItem(item: Any?) {
+            effect = null
+            // An invisible view keeps its size but takes neither focus nor touch clicks.
+            view.visibility = View.INVISIBLE
+            val expected = VipTabAudioEffectVo::class.java.simpleName
+            val actual = item?.javaClass?.name ?: "null"
+            Log.w(TAG, "More button hidden: expected an item of type $expected, got $actual")
+        }
+
+        /**
+         * Returns null if the arrow image is missing, because the button is usable without it.
+         */
+        private fun loadArrow(): Drawable? {
+            val arrow: Drawable? = try {
+                ResourceHelper.getCompatDrawable(R.drawable.g6)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "More button built without its arrow: drawable not found", e)
+                return null
+            }
+            if (arrow == null) {
+                Log.w(TAG, "More button built without its arrow: drawable is null")
+            }
+            return arrow
+        }
+
+        private companion object {
+            const val TAG = "AudioEffectMoreBtn"
         }
     }
 
